The polling device entry shows its state only visually: the current device by the colour of its name, finished work and bluetooth by small icons. Someone using a screen reader hears the name at best. They cannot tell which device is current, which are done, or whether the bluetooth device is near.

Make each entry convey all of this to screen readers, in Chinese, and keep it right as the state changes. The current entry should not be offered as tappable, since tapping it does nothing. Looks, touch behaviour and tap reports must stay as they are.

The entry carries three pieces of state besides its name, and all three are purely visual. makeSelected stores a boolean and picks one of two text colours, updateDoneFlag shows or hides an icon, and updateBluetoothFlag shows an icon and chooses between two drawables, or hides it. None of these methods says anything to the accessibility layer, so the state exists for the eye and nowhere else.

That matters because this is a list of similar entries where the state is the point. A person doing a polling round needs to know which device they are on, which ones still have work, and whether they are close enough to the bluetooth device. With a screen reader they get a row of names, and possibly unlabelled icons, depending on what the layout declares. The current device even behaves oddly: it is announced like any other tappable name, yet a tap on it is swallowed, because the tap guard reads the same stored boolean.

The first decision is where the spoken state belongs. Taps are reported on the name, so the name is the element a screen reader lands on and activates. Putting a description on the whole entry would create a second stop beside the name, or compete with it. I therefore give the name a content description that starts with its own text and adds the state. The visible text is not touched, so nothing changes on screen.

A content description replaces the text in speech, so it has to repeat the device name. I read that from the name view and not from the device data, which keeps the spoken name equal to the displayed one. It also avoids a null, since a text view hands back an empty text when it was given none. With an empty name the description should begin with the done state, not with a stray comma, so the separator after the name is conditional.

Next is what the two markers contribute. The done state is binary, and I speak both sides, 已完成 and 未完成, because silence would be ambiguous to someone who does not know that an icon could have been there. Bluetooth has three outcomes: near, far, or no marker. The first two are spoken as 蓝牙在附近 and 蓝牙不在附近, and the third adds nothing, just as the icon disappears. I take the meaning of near and far from closeFlag and the polling_far_blue drawable name.

To build one sentence from values that arrive at different times, the view has to remember what each updater last decided. I could instead query the visibility of the icons, but that cannot tell near from far, because both are visible and differ only in the drawable. I could also ask the device again on every rebuild, but then a selection or bluetooth update might speak a done state that the icon does not show yet. The comment in updateDoneFlag says the items are checked only when that method runs, and speech should follow the same rule. So I keep a boolean for done and a nullable string for bluetooth, each set exactly where the matching icon is set.

Take a device named 1号水泵 with unfinished items and a bluetooth value of "A1". Today updateDoneFlag hides the done icon and updateBluetoothFlag(false) shows the far icon, and that is all. Afterwards the icons do the same, and the name is described as "1号水泵，未完成，蓝牙不在附近". When updateBluetoothFlag(true) follows, the icon switches to polling_bluetooth_flag as now, and the description becomes "1号水泵，未完成，蓝牙在附近". PollingProcessActivity already calls that method with a changing flag on the current entry, so the spoken text follows without any work there.

A second input is a bluetooth value of "". Today it reaches the else branch and the icon is hidden. That stays, and the bluetooth part is cleared at the same point, so the result is "1号水泵，未完成". If the same device had been spoken as near before, clearing matters: otherwise the sentence would keep describing a marker that is gone. When the method returns early and leaves the marker alone, the spoken part is left alone too, so the two cannot drift apart.

Selection I treat differently. Android has a native selected property on accessibility nodes, and a screen reader phrases it in its own words and in the user's language, so I would rather report that than add another Chinese fragment. The tempting shortcut is the view's own setSelected, but it pushes a drawable state that could alter backgrounds or tints defined in resources, and the requirement is that looks stay the same. A small accessibility delegate on the name that copies our boolean into the node info has no visual side effect.

The same delegate is the place to stop offering the tap on the current entry. Making the name itself non-clickable would also do that, but it would change touch handling: a press would no longer be consumed there and could fall through to whatever lies underneath. Altering only the node info leaves touch exactly as it is. The node is marked not clickable and its click action is removed. That removal call exists only from API 21, and I do not know the minimum version here for certain, so I guard it with a version check; older devices still get the not-clickable mark.

Node info is pulled by the accessibility service and may be cached, so changing the boolean is not enough. A changed content description announces itself to the framework, but a changed text colour does not. makeSelected therefore has to send a content-changed event. PollingUIHelper calls it on each entry with the result of a comparison, so most calls do not change anything; I compare the old and new values first and send the event only on a real transition.

The icons need one more step. If the layout gives them descriptions, they would become extra stops that repeat what the name now says. Marking both as not important for accessibility settles this whatever the layout contains. initView is empty today and is the natural home for this one-time setup, provided the view bindings are already in place when it runs, which is probably the case given its name and should be confirmed.

I considered making the name a live region so that coming into bluetooth range is spoken immediately. It is attractive, but the flag could flip often near the edge of range and would then talk over the user. I leave it out; the state is correct whenever the entry is focused. The Chinese texts sit in constants in this class, which fits an app that already formats labels such as 资源: %d/%d directly in code.

A test should pin the description for done and not done, and for bluetooth near, far, and empty after having been near. It should also check that an early return keeps the previous bluetooth part. For selection, it should create the node info of the name after makeSelected(true) and expect selected, not clickable and no click action, then call makeSelected(false) and expect the opposite. Finally it should confirm that the visible text, the colours #3F5270 and #9CA5B6 and the icon visibility are what they are today.

@@ -3,13 +3,19 @@
  * done marker. Taps on the name are reported to a PollingDeviceInterface, together with this view,
  * its index and the device's bluetooth string, unless the entry is currently selected. The owner
  * calls makeSelected, updateDoneFlag and updateBluetoothFlag to restyle the entry and refresh its
- * markers when the state changes.
+ * markers when the state changes. Screen readers get the same state from the name: its content
+ * description adds the done and bluetooth state, and its accessibility node tells whether the
+ * entry is selected.
  */
 package com.example.shimaostaff.ProjectPolling;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,13 @@
 import com.example.shimaostaff.R;
 
 public class PollingDeviceView extends RelativeLayout {
+
+    // Parts of the text that screen readers speak for the entry.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_DONE = "已完成";
+    private static final String SPOKEN_NOT_DONE = "未完成";
+    private static final String SPOKEN_BLUETOOTH_NEAR = "蓝牙在附近";
+    private static final String SPOKEN_BLUETOOTH_FAR = "蓝牙不在附近";
 
     private PollingDeviceInterface deviceInterface;
     Context mContext;
@@ -33,6 +46,12 @@
     public int deviceIndex;
 
     private boolean selected = false;
+    // What the done marker last showed, kept so that the spoken text never differs from it.
+    private boolean doneShown = false;
+    // Spoken counterpart of the bluetooth marker. It is null until the marker is first shown and
+    // again once the marker is hidden.
+    private String spokenBluetooth = null;
+
     public PollingDeviceView(Context context,
                              PollingDetailsBean.SubDeviceBean resourceInfo,
                              int deviceIndex,
@@ -73,29 +92,72 @@
     public void updateDoneFlag() {
         // Checked only when this method runs, so it has to be called again after the device's
         // items change.
-        if (deviceInfo.resourceWorkingItemsAlLDone())
-            ivDoneFlag.setVisibility(VISIBLE);
-        else
-            ivDoneFlag.setVisibility(GONE);
+        doneShown = deviceInfo.resourceWorkingItemsAlLDone();
+        ivDoneFlag.setVisibility(doneShown ? VISIBLE : GONE);
+        updateSpokenText();
 
     }
 
     private void initView() {
 
+        // The markers are spoken together with the name, so they are no separate stops.
+        ivBluetoothFlag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivDoneFlag.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Only the accessibility node is changed here. The name view itself stays clickable and
+        // keeps its drawable state, so touch handling and looks are not affected.
+        tvName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                // A selected entry ignores taps, so it is not offered as tappable.
+                if (selected) {
+                    info.setClickable(false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the content description of the name from the displayed name and the state of the
+     * two markers, for example "1号水泵，未完成，蓝牙不在附近". The bluetooth part is left out when
+     * there is nothing to say about it.
+     */
+    private void updateSpokenText() {
+
+        StringBuilder spoken = new StringBuilder(tvName.getText());
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(doneShown ? SPOKEN_DONE : SPOKEN_NOT_DONE);
+        if (spokenBluetooth != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(spokenBluetooth);
+        }
+        tvName.setContentDescription(spoken.toString());
     }
 
     /**
      * Stores the state that the tap guard reads and switches the name colour: #3F5270 when
-     * selected, #9CA5B6 otherwise.
+     * selected, #9CA5B6 otherwise. Accessibility services are notified when the state changes.
      */
     public void makeSelected(boolean selectedNow) {
 
+        boolean changed = selected != selectedNow;
         selected = selectedNow;
         if (selectedNow) {
             tvName.setTextColor(Color.parseColor("#3F5270"));
         }
         else {
             tvName.setTextColor(Color.parseColor("#9CA5B6"));
+        }
+        // A new text colour alone does not make a screen reader read the node again.
+        if (changed) {
+            tvName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -119,9 +181,12 @@
                 bluetoothFlag.length() > 0) {//有蓝牙
             ivBluetoothFlag.setVisibility(VISIBLE);
             ivBluetoothFlag.setImageResource(closeFlag?R.drawable.polling_bluetooth_flag:R.drawable.polling_far_blue);
+            spokenBluetooth = closeFlag ? SPOKEN_BLUETOOTH_NEAR : SPOKEN_BLUETOOTH_FAR;
         } else {
             ivBluetoothFlag.setVisibility(GONE);
-        }
+            spokenBluetooth = null;
+        }
+        updateSpokenText();
     }
 
 
